When the digests from this class do not match what another tool computes for the same text, there is nothing to go on. The class hashes the string's bytes in the platform's default charset, so a mismatch often comes from the environment and not from the algorithm. Nothing shows how many bytes were hashed, which charset produced them, how the input was split into blocks and padded, or what the chaining state was. Maintainers need optional tracing through the standard logging framework that shows these facts. It must stay silent and cheap by default and must not change any digest.

The public entry point resets the state, turns the input into bytes with getBytes() and no charset, and feeds them to update. Then finish pads the message, appends the length and encodes the four state words into digest, which is rendered as 32 hex characters. The comment above getBytes already admits that the same text can hash differently where the default charset differs. When that happens, nothing the class produces helps anyone see it. The only output is the final hex string, so a mismatch looks the same whether it comes from the charset, from the block splitting or from the round arithmetic.

The class already has one known source of surprise at the byte level and one at the word level. At the byte level, a string of n characters can become a different number of bytes depending on the charset. At the word level, the state words are longs. Because of the int-cast rotations and the additions in transform, they can carry bits above the low 32 that never reach the digest. A trace that shows the character count against the byte count, names the default charset, and prints the state as masked 32-bit words addresses both.

I use java.util.logging, because the class has no dependencies and the standard library is all it may rely on. I add a static Logger named after the class and imports for Level, Logger and Charset. I split the output into two levels. At FINE, hexDigest logs one line before hashing with the character count, the byte count and Charset.defaultCharset().name(), and one line after with the resulting hex string. At FINEST, update reports how many bytes it took, how many blocks it transformed, how many bytes remain pending in the buffer and the running bit count in count[0]. finish reports the message length in bits, the index and the padding length it chose, then the final state. transform logs the state after each block is chained in. Each message sits behind isLoggable, so with logging at its default level no strings are built and the hash costs what it costs today.

I deliberately do not log the input text itself. The caller hashes an arbitrary buffer, and its content may be something nobody wants written to a log. The counts and the charset name are enough to explain a charset mismatch. The result line shows the digest, which callers already receive anyway.

For the state, a small private helper formats the four words as eight hex digits each. It masks each with 0xffffffffL so the stray high bits of the long do not appear. This matches what encodeLongs writes, since it takes four bytes per word. The digest stores each word lowest byte first, so the helper's comment says that within each word the digest shows the same bytes in reverse order. Otherwise someone comparing the two would think they disagree.

Counting blocks in update needs a local counter. I declare it just before the branch that completes the buffer, increment it after the first transform of the buffer and after each transform in the loop, and log after the final copyBytes. The pending count in the log is index + inputLen - i at that point. That expression is right in both branches. When a block was completed, index is already 0 and i points past the last full block. When no block was completed, i is 0 and the whole input was appended at index. The unused local start stays as it is.

Take "abc" on a platform whose default is UTF-8. At FINE, the first line reports 3 chars as 3 bytes in UTF-8. At FINEST, the first update reports 3 bytes, 0 blocks, 3 pending, 24 total bits. finish reports 24 message bits, index 3 and padding 53. The padding update starts at index 3 with partLen 61, so 53 bytes complete no block and it reports 0 blocks, 56 pending, 448 bits. The length update starts at index 56 with partLen 8, so it completes one block and reports 1 block, 0 pending, 512 bits. transform logs the state once, finish logs it again, and the FINE result line shows the hex string. Today the same call prints nothing, and the returned digest is identical either way.

With "é", the first FINE line makes the charset question plain. Under UTF-8 it reads 1 char as 2 bytes. Under a single-byte default it reads 1 char as 1 byte. That difference fully explains two machines disagreeing on the digest. Today the only visible difference would be two unrelated-looking hex strings.

Nothing callers rely on changes. hexDigest(String) keeps its signature, still fills the public hexDigest field and still returns the same string. The single call site that does new Md5().hexDigest(buf) is unaffected. update, finish and transform keep their arithmetic; the only new statements are the counter increments and guarded log calls. In finish, the message length is logged before the two update calls raise count, which is the same reason the existing comment gives for encoding the length there.

A test should check that digests are unchanged with the logger at FINEST and at its default level. It should attach a handler at FINEST and assert the padding line for "abc" reports index 3 and padding 53. For a 60-byte input it should assert padding 60 and two transformed blocks across the padding and length updates. It should also check that no log record contains the input text.

@@ -8,7 +8,28 @@
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Md5 {
+
+    /**
+     * Traces each hash at FINE (character and byte counts, default charset, result) and each
+     * update, block and padding step at FINEST. Nothing is formatted unless the level is enabled,
+     * and the input text itself is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(Md5.class.getName());
+
+    /**
+     * Renders the four chaining words as the low 32 bits that reach the digest, eight hex digits
+     * each, most significant first; the digest holds the same bytes in reverse order per word.
+     */
+    private String stateToString() {
+        return String.format("[%08x %08x %08x %08x]",
+                state[0] & 0xffffffffL, state[1] & 0xffffffffL,
+                state[2] & 0xffffffffL, state[3] & 0xffffffffL);
+    }
 
     /**
      * The four chaining words; only their low 32 bits reach the digest, since encodeLongs writes
@@ -35,6 +56,10 @@
         // getBytes() with no argument uses the platform's default charset, so the same text can
         // hash differently where defaults differ.
         byte[] bytes = input.getBytes();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MD5 of " + input.length() + " chars as " + bytes.length
+                    + " bytes in charset " + Charset.defaultCharset().name());
+        }
         update(bytes, bytes.length);
         finish();
         hexDigest = "";
@@ -42,6 +67,9 @@
         // long.
         for (int i = 0; i < 16; i++) {
             hexDigest += byteToHex(digest[i]);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MD5 result " + hexDigest);
         }
         return hexDigest;
     }
@@ -154,12 +182,15 @@
         // With index 10 and 100 new bytes, partLen is 54: those 54 bytes complete the buffer and
         // are transformed, no further full block fits since 54 + 63 is not below 100, and the last
         // 46 bytes go to buffer offset 0.
+        int blocks = 0;
         if (inputLen >= partLen) {
             copyBytes(buffer, input, index, 0, partLen);
             transform(buffer);
+            blocks++;
             for (i = partLen; i + 63 < inputLen; i += 64) {
                 copyBytes(block, input, 0, i, 64);
                 transform(block);
+                blocks++;
             }
             index = 0;
         } else {
@@ -168,6 +199,11 @@
         // Keeps the leftover tail for the next call; when no block was completed, i is 0 and the
         // whole input is appended at index.
         copyBytes(buffer, input, index, i, inputLen - i);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("update: " + inputLen + " bytes, " + blocks
+                    + " block(s) transformed, " + (index + inputLen - i)
+                    + " byte(s) pending, total bits " + count[0]);
+        }
     }
 
     private void finish() {
@@ -181,9 +217,16 @@
         // index is 3 and padLen 53, giving one 64-byte block; with index 60, padLen is 60 and two
         // blocks are processed.
         padLen = (index < 56) ? (56 - index) : (120 - index);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("finish: message bits " + count[0] + ", index " + index
+                    + ", padding " + padLen);
+        }
         update(PADDING, padLen);
         update(bits, 8);
         encodeLongs(digest, state, 16);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("finish: final state " + stateToString());
+        }
     }
 
     private void copyBytes(byte[] b1, byte[] b2, int off1, int off2, int len) {
@@ -275,6 +318,9 @@
         state[1] += b;
         state[2] += c;
         state[3] += d;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("transform: state " + stateToString());
+        }
     }
 
     /**
